Three tests check that a downloaded track has become a default ringtone, notification or alarm sound, and each repeats its own read, poll and compare. The ring-tab test skips the final re-read that the others make. One shared check would keep all three alike.

The two player tests that set a sound each do the same three things. They read the downloaded file's bytes with `Files.readAllBytes`. They poll with `waitFor` until `soundOrNull(type)` equals those bytes. Then they call `assertArrayEquals(file, soundOf(type))` once more outside the poll. The ring-tab test reads the file and polls but stops there. In the VIP loop, the lambda also forces a copy of `types[i]` into a local `type`, which needs its own two-line comment. Three copies of one check drift apart, and the ring-tab case already has.

I want one private helper beside `soundOrNull` that takes the downloaded `File` and the sound type. It reads the bytes, waits for the media store to serve the same bytes as the default of that type, and re-reads once more with `soundOf`. Each test then makes a single call after its own toast wait. I pass the `File` rather than pre-read bytes so every caller can hand over `downloaded(...)` directly. Because the helper's parameters are effectively final, the loop no longer needs the `int type = types[i]` workaround.

Timing stays the same for the two player tests, since the file is still read only after the "设置成功！" toast. In the ring-tab test the read still happens just after the "设铃声" tap, as it did before. The file was already confirmed by the earlier download wait (`downloaded(track).exists()`), and setting the ring reuses it, so the bytes are the same. That test also gains the final `soundOf` comparison, which sharpens it and loosens nothing.

I keep the existing comment's claim out of the helper. If the poll never matches, `waitFor` fails with "timed out" before `soundOf` runs. So the re-read only requires the default still to be this file after the wait.

As an example, the loop's second round (i = 1) today reads track 1, copies `RingtoneManager.TYPE_NOTIFICATION` into `type`, polls and asserts. Afterwards it calls the helper with `downloaded(tracks.get(1))` and `types[1]`, doing the same read, poll and assert.

@@ -174,17 +174,9 @@
             ShadowToast.reset();
             click(player, 2131296640, "菜单");
             player.moreMenu.view.findViewById(options[i]).performClick();
-            // Copied into a local because the lambda below cannot capture the changing loop index
-            // i.
-            int type = types[i];
             waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
-            // Read only after the toast, when the download to Downloads has finished.
-            byte[] file = Files.readAllBytes(downloaded(tracks.get(i)).toPath());
-            // the sound is read back through the media store once the copy there is complete
-            waitFor(() -> Arrays.equals(file, soundOrNull(type)));
-            // Checked once more outside the poll, so a mismatch fails with soundOf's message
-            // naming the type and the latest toast.
-            assertArrayEquals(file, soundOf(type));
+            // Checked only after the toast, when the download to Downloads has finished.
+            assertDefaultSound(downloaded(tracks.get(i)), types[i]);
         }
     }
 
@@ -206,9 +198,7 @@
         // Even a cancelled result from the VIP page leads the player on to set the ringtone.
         shadowOf(player).receiveResult(vipPage.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
-        byte[] file = Files.readAllBytes(downloaded(tracks.get(1)).toPath());
-        waitFor(() -> Arrays.equals(file, soundOrNull(RingtoneManager.TYPE_RINGTONE)));
-        assertArrayEquals(file, soundOf(RingtoneManager.TYPE_RINGTONE));
+        assertDefaultSound(downloaded(tracks.get(1)), RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -296,10 +286,9 @@
         waitFor(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         tap(row.shareXml, "设铃声");
-        byte[] file = Files.readAllBytes(downloaded(track).toPath());
         // Setting the ring reuses the file downloaded above, so its bytes must become the default
         // ringtone.
-        waitFor(() -> Arrays.equals(file, soundOrNull(RingtoneManager.TYPE_RINGTONE)));
+        assertDefaultSound(downloaded(track), RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -420,6 +409,15 @@
                 Uri.parse(track.getAudioUrl()).getLastPathSegment());
     }
 
+    /** Waits until the default sound of type, read back through the media store, has the file's bytes. */
+    private void assertDefaultSound(File file, int type) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // the sound is read back through the media store once the copy there is complete
+        waitFor(() -> Arrays.equals(bytes, soundOrNull(type)));
+        // Read once more outside the poll, so the default must still be this file after the wait.
+        assertArrayEquals(bytes, soundOf(type));
+    }
+
     private byte[] soundOrNull(int type) {
         // Catches Throwable so soundOf's AssertionError while no default is set yet counts as not
         // yet, letting waitFor keep polling.
